Every report costs a separate request. The sender holds exactly one statistics record, so when the app has several things to report at once (for example a batch of download events), it has to create and send one request per record. The request message can already carry several records, but nothing lets a caller put more than one in.

I want to be able to add further records to a sender before sending it, so they all reach the report server in one request, in the order added. Each record keeps its own action time. The existing one-record usage must behave exactly as it does now.

Today the class keeps a single `Reported.ReportedInfo.Builder` in the field `reportBuilder`. The constructor creates it and fills it straight away. It stamps the action time with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`, copies the stat ids and the three extension fields from the `StatInfo`, and, when a `DownloadTask` is given, overwrites ext1 and ext2 with the task's values turned into strings. Later, `buildRequest` creates a `ReqReported` builder, calls `addReportedInfo(reportBuilder)` once, and serialises the result. The request type is built through an `add...` method, which means it is a repeated field. The wire format already carries many records per request, but the class can only ever supply one.

The cost of that shows in the one known caller. The application does `new ReportSender(appInfo, downloadTask).send()`, one request per event. Code that has several events ready together has no option but to repeat this, paying one round trip to the report server per record. The gap is in this class, not in the protocol.

The smallest change that closes it keeps the constructor exactly as callers use it and adds a public way to append more records. I turn the field into an ordered list of builders, initialised at declaration, so it exists before the constructor body runs. The filling logic moves out of the constructor into a private helper that builds and returns one `ReportedInfo.Builder` from a `StatInfo` and an optional `DownloadTask`. The constructor calls the helper and adds its result to the list. A new public method, `addReport(StatInfo, DownloadTask)`, does the same and returns `this`, so calls can be chained before `send()`. A small `getReportCount()` lets a caller see how many records are queued.

I keep the helper private rather than having the constructor call the public `addReport`. That way a subclass overriding `addReport` cannot change what the constructor does, and the constructor never runs an overridable method on a half-built object. I also choose not to add a separate constructor taking an array or list of pairs. The StatInfo/DownloadTask pairing does not map onto a single collection cleanly, and appending one record at a time matches how events arise.

The record-building rules stay as they are. Each record still gets its own `Date` and its own `SimpleDateFormat`, so the existing comment that a new formatter is made for each report remains true, and no formatter is shared between threads. The download-task override of ext1 and ext2 is applied per record, based only on that record's own `dlTask`. A record added with a null task keeps the ext values from its `StatInfo` even if another record in the same request had a task. `buildRequest` iterates the list in insertion order and calls `addReportedInfo` for each builder, so the server receives the records in the order they were added.

Timing is the main edge case. The action time is fixed when a record is added, not when the request goes out, exactly as the constructor behaves today. The header comment currently says the constructor fills "the" builder and that the record's time is the moment of construction. I rewrite it to say each record's time is the moment it is added, and that `buildRequest` wraps all records in one `ReqReported`. The field's doc comment, which describes a single builder, is rewritten too. The remark that there is no listener stays accurate, since outcomes are still not reported back.

The other edge case is threading. `send()` lives in the base class and probably builds the request on a worker thread. A caller could in principle call `addReport` on one thread while `buildRequest` runs on another. I make `addReport`, `getReportCount` and `buildRequest` synchronized on the instance so the list is never read while being modified. Records added after the request has been built will not go out with it. The method's doc comment says to add records before `send`, and that stays the caller's responsibility. The list can never be empty, because the constructor always puts one record in, so `buildRequest` never sends an empty request.

Two imports are needed for this, `java.util.ArrayList` and `java.util.List`. They slot in alphabetically around the existing `java.util.Date` import. Nothing else about the request changes: action, response action, protocol type, server URL and response parsing are untouched.

For an example, suppose a caller constructs a sender at 14:07:09 on 5 March 2024 with a StatInfo and a download task, and does nothing else. Under the present lines the request holds one ReportedInfo with action time "20240305140709" and ext1/ext2 taken from the task. Under the new lines it holds exactly the same single ReportedInfo, so the existing caller sees no difference. Now suppose the caller constructs the sender at that moment and then calls `addReport(otherStat, null)` one second later. Today that is impossible and needs a second request. With the change the one request carries two entries in order: the first stamped "20240305140709" with the task's ext1/ext2, the second stamped "20240305140710" with ext1, ext2 and ext3 all taken from `otherStat`.

A test should pin down four things. A sender built with only the constructor serialises to a `ReqReported` with one `ReportedInfo` whose fields match today's output. After two `addReport` calls the count is three and the parsed request lists the three records in insertion order. A record added with a null task keeps its StatInfo's ext1 and ext2 while a neighbour with a task has them overridden. And `addReport` returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Sends one statistics record to the report server, built from a StatInfo and, optionally, a
- * DownloadTask. The constructor fills the ReportedInfo builder at once, so the action time is the
- * moment of construction, not of sending. buildRequest then wraps that single record in a
- * ReqReported. There is no listener, so callers get no outcome back.
+ * Sends statistics records to the report server, each built from a StatInfo and, optionally, a
+ * DownloadTask. The constructor fills the first ReportedInfo builder at once, and addReport fills
+ * one more per call, so each record's action time is the moment it is added, not of sending.
+ * buildRequest then wraps all records, in the order added, in one ReqReported. There is no
+ * listener, so callers get no outcome back.
  */
 package com.dorrerel.appstore.common;
 
@@ -14,19 +15,46 @@
 import com.dorrerel.appstore.protocol.Reported;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportSender extends ProtocolRequest {
 	/**
-	 * Filled by the constructor and added to the request in buildRequest, which builds it at that
-	 * moment.
+	 * One builder per record, filled when the record is added and added to the request in
+	 * buildRequest, which builds them at that moment. Records go out in the order they were added.
 	 */
-	private Reported.ReportedInfo.Builder reportBuilder = null;
+	private final List<Reported.ReportedInfo.Builder> reportBuilders = new ArrayList<Reported.ReportedInfo.Builder>();
 
 	public ReportSender(StatInfo statInfo , DownloadTask dlTask)
 	{
 		super();
-		this.reportBuilder = Reported.ReportedInfo.newBuilder();
+		reportBuilders.add(newReport(statInfo, dlTask));
+	}
+
+	/**
+	 * Adds one more record to this request, so several statistics reach the server in a single
+	 * ReqReported. The record's action time is the moment of this call. Add records before send.
+	 */
+	public synchronized ReportSender addReport(StatInfo statInfo , DownloadTask dlTask)
+	{
+		reportBuilders.add(newReport(statInfo, dlTask));
+		return this;
+	}
+
+	/**
+	 * Number of records this request will carry.
+	 */
+	public synchronized int getReportCount() {
+		return reportBuilders.size();
+	}
+
+	/**
+	 * Fills one record from the stat info and, if given, the download task.
+	 */
+	private Reported.ReportedInfo.Builder newReport(StatInfo statInfo , DownloadTask dlTask)
+	{
+		Reported.ReportedInfo.Builder reportBuilder = Reported.ReportedInfo.newBuilder();
 		Date time=new Date();
 		// The pattern gives 14 digits, from year down to second, in the JVM's default time zone. A
 		// new SimpleDateFormat is made for each report, so no instance is shared between threads.
@@ -43,13 +71,16 @@
 			reportBuilder.setExt1(dlTask.reportExt1+"");
 			reportBuilder.setExt2(dlTask.reportExt2+"")	;
 		}
+		return reportBuilder;
 		
 	}
 
 	@Override
-	protected ByteString buildRequest() {
+	protected synchronized ByteString buildRequest() {
 		Reported.ReqReported.Builder reqReportedBuilder = Reported.ReqReported.newBuilder();
-		reqReportedBuilder.addReportedInfo(reportBuilder);
+		for (Reported.ReportedInfo.Builder reportBuilder : reportBuilders) {
+			reqReportedBuilder.addReportedInfo(reportBuilder);
+		}
 		return reqReportedBuilder.build().toByteString();
 
 	}
